The reconnect prompt task checks for a missing or finishing activity only at the very end, after it has already dismissed whatever prompt was showing and built a new dialog. When the task fires for an activity that is closing, a prompt that was still visible elsewhere is taken down and nothing replaces it, so the user loses the way to reconnect. A null activity is handed to the dialog builder before the null check can help. A missing or finishing activity should leave the existing prompt alone and build nothing. Authentication-gated devices should behave as they do today.

The task works in a fixed order. It first returns when a prompt is already showing and `curActivity` is the global current activity. It then returns when the global state is connected, logging in, connecting or unlogged. After that it dismisses any showing `ConnectionUtil.reconnectDialogExp`, with its dismiss listener removed first. Next it builds a new dialog on `curActivity` and wires its listeners. Only at the end does it ask whether `curActivity` is null or finishing, or whether the device needs authentication while the user is not logged in. In those cases it sets the shared reference to null instead of showing.

The comment above that last block admits the order: the dialog is built before the check. The consequences are worse than the comment suggests. The dismissal of the old prompt is unconditional once the state checks pass. So a task for a finishing activity still takes down a prompt that was visible on a live activity, then throws away its own dialog. The user ends up with no prompt at all, even though the connection is still lost and nothing is connecting. Also, `new XAlertDialog.Builder(curActivity)` receives the activity before the null test runs. With a null activity the builder probably fails right there, as dialog builders generally need a context. That means the null branch at the end is likely unreachable, and the old prompt has already been dismissed by then.

Here is a concrete case. A prompt is showing on activity B, and a task arrives for activity A, which is finishing, while the global state is disconnected. The first guard does not return because A is not the current activity. Today the code removes B's dismiss listener and dismisses B's prompt, builds a dialog on A, then sets `reconnectDialogExp` to null, and nothing is on screen. What should happen is that B's prompt stays visible and the reference keeps pointing at it.

The fix is to move the activity check up, directly after the state checks and before anything touches the existing prompt. If `curActivity` is null or `curActivity.isFinishing()` is true, the task simply returns. No dismissal happens, no builder is created, and the shared reference keeps whatever it had. A reference to a prompt that is not showing is harmless, because every later use tests `isShowing()` first.

The authentication case is different. Today, when the previous device needs authentication and the user is not logged in, the old prompt is dismissed and the reference ends up null. I keep that outcome on purpose, because a prompt offering a reconnect that cannot succeed without login should not stay up. What changes is only that the check runs before the new dialog is built. The task dismisses the old prompt as before, sets the reference to null and returns. That avoids building a dialog only to discard it. The old dialog's dismiss listener was already removed, so nulling the reference explicitly matches what the old tail did. The condition itself, the comparison with `TYPE_AUTHENTICATION` and `isLogin()`, stays as written, along with its original inline comment.

I considered an alternative that the existing shape suggests: keep the late checks and restore the old prompt when they fail. That would mean holding the old dialog in a local and re-showing it after dismissing it, which flickers and fights the dismiss-listener dance. Checking before acting is simpler and leaves nothing to undo. I also considered folding the activity check into the first guard. But that guard means "the prompt is already here", and mixing in "cannot show here" would blur both conditions. A separate early return reads better and keeps the existing guard unchanged.

With both checks hoisted, the end of `run()` becomes a plain `show()`. Every path that reaches it has a live, non-finishing activity and is not in the auth-without-login case. The long comment about building before checking becomes false and goes away. The class header also needs updating. It currently says the task replaces any visible prompt whenever the state checks pass, and it should now mention the two early exits. The comment explaining why the dismiss listener is cleared stays true, since the assignment still follows it.

Callers are unaffected. The constructor is unchanged, and the confirm and dismiss listeners still receive `this` and the same values. The only observable difference is for a null or finishing activity: a visible prompt survives and no crash can come from the builder.

A test should pin down three cases. First, with a prompt showing on one activity, running the task for a finishing activity leaves that prompt showing and the reference unchanged. Second, running with a null activity does not throw and changes nothing. Third, in the authentication-without-login case, a showing prompt is dismissed, the reference is null and no new dialog is shown. The normal path should still replace a showing prompt with a new one whose dismiss listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the reconnect prompt and keeps a single instance in ConnectionUtil.reconnectDialogExp. It
  * does nothing when the current activity already shows the prompt, or when the global state is
- * connected, logging in, connecting or unlogged. Otherwise it replaces any visible prompt with a
- * new one whose confirm button starts a reconnect.
+ * connected, logging in, connecting or unlogged, and it leaves any visible prompt alone when the
+ * requesting activity is missing or finishing. For an authentication-type device while not logged
+ * in it only clears the visible prompt. Otherwise it replaces any visible prompt with a new one
+ * whose confirm button starts a reconnect.
  */
 package com.priviren.xcloud.correspondence;
 
@@ -40,11 +42,23 @@
 				|| ConnectionUtil.global.isUnlogin()) {
 			return;
 		}
+		// A prompt cannot be attached to a missing or finishing activity. Returning here keeps a
+		// prompt that is still visible elsewhere instead of dismissing it for nothing, and keeps the
+		// builder from being handed a null activity.
+		if (curActivity == null || curActivity.isFinishing()) {
+			return;
+		}
 		if (ConnectionUtil.reconnectDialogExp != null && ConnectionUtil.reconnectDialogExp.isShowing()) {
 			// The dismiss listener is removed first because it nulls the shared reference, and a
 			// late dismiss callback could otherwise clear the dialog assigned just below.
 			ConnectionUtil.reconnectDialogExp.setOnDismissListener(null);
 			ConnectionUtil.reconnectDialogExp.dismiss();
+		}
+		// 需要认证且未登录时不弹出
+		if (ConnectionUtil.global.getPreDeviceConnectedPermissionType() == DeviceConnectedPermissionType.TYPE_AUTHENTICATION
+				&& !ConnectionUtil.global.isLogin()) {
+			ConnectionUtil.reconnectDialogExp = null;
+			return;
 		}
 		ConnectionUtil.reconnectDialogExp = new XAlertDialog.Builder(curActivity)
 				.setTitle(R.string.dialog_title)
@@ -57,19 +71,7 @@
 				.setOnCancelListener(new ReconnectDialogCancelListener(this));
 		ConnectionUtil.reconnectDialogExp
 				.setOnDismissListener(new ReconnectDialogDismissListener(this));
-		// The dialog is built before this check, so with a missing or finishing activity, or with
-		// an authentication-type device while not logged in, the reference goes back to null and
-		// nothing is shown.
-		if (curActivity == null || curActivity.isFinishing()) {
-			ConnectionUtil.reconnectDialogExp = null;
-		} else { // 需要认证且未登录时不弹出
-			if (ConnectionUtil.global.getPreDeviceConnectedPermissionType()==DeviceConnectedPermissionType.TYPE_AUTHENTICATION 
-					&& !ConnectionUtil.global.isLogin()){
-				ConnectionUtil.reconnectDialogExp = null;
-			}else {
-				ConnectionUtil.reconnectDialogExp.show();
-			}
-		}
+		ConnectionUtil.reconnectDialogExp.show();
 	}
 
 }
